Copying a user brief while leaving "following" at its default does not keep the current value. The copy helper always overwrites it with the passed flag, so a copy that only updates "follows me" can silently reset "following". Both follow flags should keep their existing values when defaulted.

The copy$default helper rebuilds a UserBrief in which only the two follow flags can change. It takes a mask in i. For followsMe it honours the mask: when bit 128 is set, it keeps userBrief.followsMe instead of z2. For following it tests no bit at all and passes z straight to the constructor. The doc comment even says so. A caller that wants to change only followsMe would leave following at its default, set the following bit in the mask and pass whatever placeholder value sits in z. Today that placeholder becomes the new following value, so an unrelated update can flip the follow relation.

The mask layout follows the constructor order. following is the seventh parameter, so its bit is 64. followsMe is the eighth, and its bit is 128, as the code already shows. The fix reads `(i & 64) != 0 ? userBrief.following : z` and passes that to the constructor in place of z. This mirrors the followsMe line exactly. I do not add a separate helper or reorder the arguments. The method is static and called by name with this signature, so the parameters and their meaning have to stay as they are.

Callers that update following only, like the follow toggle that copies with `following = entry.following`, most likely pass a mask of 128 without bit 64. They keep getting z for following and the source followsMe, so their results do not change. A mask of 0 still takes both z and z2. The doc comment becomes false and has to describe both bits. A test should pin down all four mask combinations. Take a source with following true and followsMe false, and check that mask 64 keeps following true and that mask 192 returns values equal to the source.

Example: take u with following true and followsMe false. copy$default(u, false, true, 64) currently yields following false and followsMe true. With the fix it yields following true, the kept value, and followsMe true. copy$default(u, true, false, 128) yields following true and followsMe false both before and after.

@@ -77,9 +77,11 @@
     }
 
     /**
-     * following always takes z, because no mask bit is tested for it, while bit 128 of i keeps the
-     * source followsMe instead of z2. For example, copy$default(u, true, false, 128) gives
-     * following true and followsMe equal to u.followsMe; with i = 0, followsMe becomes false.
+     * Each follow flag takes its argument unless its mask bit is set: bit 64 of i keeps the source
+     * following instead of z, and bit 128 keeps the source followsMe instead of z2. For example,
+     * copy$default(u, true, false, 128) gives following true and followsMe equal to u.followsMe;
+     * copy$default(u, false, true, 64) keeps u.following and sets followsMe true; with i = 0,
+     * following takes z and followsMe becomes false.
      */
     public static UserBrief copy$default(UserBrief userBrief, boolean z, boolean z2, int i) {
         String str = userBrief.userId;
@@ -88,7 +90,8 @@
         ReplyMedia replyMedia = userBrief.title;
         boolean z3 = userBrief.vip;
         boolean z4 = userBrief.badge;
+        boolean z6 = (i & 64) != 0 ? userBrief.following : z;
         boolean z5 = (i & 128) != 0 ? userBrief.followsMe : z2;
-        return new UserBrief(str, str2, str3, replyMedia, z3, z4, z, z5);
+        return new UserBrief(str, str2, str3, replyMedia, z3, z4, z6, z5);
     }
 }
